The tablet sign-in test repeats, inline, the click on the sign-in button and the building of the sign-in screen from the recorded intent. That is the same sequence the phone helper already wraps. The tablet case should open its screen through the same shared path, so the two flows cannot drift apart.

The phone tests reach the sign-in screen through openSignIn. It clicks R.id.signin_button on the list, takes the intent Robolectric recorded with getNextStartedActivity, and builds a SignInActivity from it with setup(). tabletSignInDialogSignsIn does exactly those three steps by hand for ChannelListTabletActivity and SignInTabletActivity. The helper only accepts a ChannelListActivity and always builds SignInActivity, so the tablet test could not use it.

The code already shows that SignInTabletActivity is a SignInActivity, because the tablet test passes it to signIn(SignInActivity, ...). So I can generalise the helper. The version that does the work takes any Activity as the list and a Class<T extends SignInActivity> for the screen to build. It returns the concrete type, so the tablet test gets a SignInTabletActivity without a cast. I keep the existing one-argument openSignIn(ChannelListActivity) as a thin delegate passing SignInActivity.class, so every phone test reads as it does today.

I considered a wider helper covering any "started activity" so the reset-password test could use it as well. That test starts from the sign-in screen, not the list, and clicks a different control, so it fits less cleanly. I leave it alone to keep the change focused on the sign-in entry point.

The behaviour stays identical. For the tablet test, the list is built with the xlarge qualifier, R.id.signin_button is clicked, and the next started intent goes to Robolectric.buildActivity(SignInTabletActivity.class, intent).setup().get(). That is the same object the inline code produced, and the test still asserts "Sign Out" on the list's button afterwards. For the phone tests, openSignIn(list()) still yields a SignInActivity built from the recorded intent. The generic helper needs android.app.Activity as its parameter type, so that import comes in. No assertions change, and shadowOf works on any Activity, so the call stays valid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -41,11 +42,18 @@
     }
 
     private SignInActivity openSignIn(ChannelListActivity list) {
+        return openSignIn(list, SignInActivity.class);
+    }
+
+    /**
+     * Clicks the sign-in button on a phone or tablet list and builds the sign-in screen it starts.
+     */
+    private <T extends SignInActivity> T openSignIn(Activity list, Class<T> type) {
         list.findViewById(R.id.signin_button).performClick();
         // Robolectric records the started intent instead of launching it; the test builds the
         // activity from it.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void signIn(SignInActivity signIn, String email, String password) {
@@ -91,9 +99,7 @@
     @Config(qualifiers = "xlarge")
     public void tabletSignInDialogSignsIn() throws Exception {
         ChannelListTabletActivity list = Robolectric.buildActivity(ChannelListTabletActivity.class).setup().get();
-        list.findViewById(R.id.signin_button).performClick();
-        final SignInTabletActivity signIn = Robolectric.buildActivity(SignInTabletActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final SignInTabletActivity signIn = openSignIn(list, SignInTabletActivity.class);
         signIn(signIn, "viewer@example.com", "secret");
         waitFor(() -> signIn.isFinishing());
         assertEquals("Sign Out", ((Button) list.findViewById(R.id.signin_button)).getText().toString());
